Anyone who passes a progress observer to an upload learns nothing while the file is being sent. The observer is called a single time, with 1.0, just before success, so a progress bar sits still for the whole transfer and then jumps to full. On a slow connection a large file looks stuck.

Report real progress while the file goes out, on the main thread, as rising fractions below 1.0. Keep 1.0 for a confirmed success. An upload that fails may now have reported partial values first. Uploads without a progress observer should behave as today.

The progress callback exists in the public interface and takes a double, but the only call to it sits in the success branch of the runnable posted at the end: if `progress` is set it gets 1.0, and the next statement is `observer.onUploadSuccess(k, u)`. The comment above that call says as much: no partial percent is ever sent. So the callback carries no information that the success callback does not already carry a moment later.

The cause is in how the file part is built. `RequestBody.create` with an octet-stream type and the file gives OkHttp a body it copies by itself, and `execute()` then blocks until the server has answered. Between those two points none of our own code runs, so there is nowhere to count bytes. Real progress needs a body whose writing loop belongs to us.

The need is concrete. `EditLessonActivity` builds an `UploadProgress7Niu` and passes it to `uploadFileCommon`, and `DcRxQiNiuUtils` wraps its own progress object in one when it has any. Others, such as the group avatar upload, pass null. I therefore want the first group to get live values and the second to see no difference at all.

I will add a small `RequestBody` subclass, `ProgressFileBody`, which reads the file in blocks, writes each block to the sink and reports how far it has come. An alternative is to wrap the whole multipart body in a counting sink. That would also count the `dir` and `token` parts and the boundaries, needs more of okio, and gives a figure for the form instead of the file. Counting in the file part is shorter, and the number means exactly what a user expects. The only okio type I need is `BufferedSink`, which `writeTo` has in its signature anyway.

Another route would be a timer that invents a moving percentage, but that would be a lie on a stalled connection, which is the case where progress matters most. The values have to come from bytes actually passed on.

The scale is settled by the present call: 1.0 means finished, so partial values must be fractions, not numbers up to 100. I also want 1.0 to keep its meaning. All bytes can be written and the server can still answer with an error, so the body caps itself at 99 whole percent and the existing call before success stays the only source of 1.0. A failed upload may then show partial values followed by the failure callback, but never a 1.0.

Reporting every block would flood the main thread: a 100 MB file in 8192-byte blocks is more than twelve thousand posts. I will work in whole percents and post only when the percent is higher than the last one reported. That bounds an upload at 99 partial calls whatever its size.

Take a file of 1,000,000 bytes, with each read filling the buffer. Today the observer sees one value, 1.0. With the new body the first block gives 8192 * 100 / 1000000, which is 0 in integer arithmetic, so nothing is posted. The second brings the count to 16384 and the percent to 1, so 0.01 goes out; the third gives 24576 and 0.02. Each block is less than one percent, so every step up to 0.99 appears, and 1.0 follows when the server confirms. A file of 5000 bytes fits in one block: the percent comes out as 100, is capped to 99, and the observer sees 0.99 and then 1.0.

Ordering needs care, because a partial value arriving after the success callback would pull a finished bar back. `execute()` is synchronous, so the body is written before it returns, and the partial posts go through the same `MAIN` handler as the final runnable. A handler runs plain posts in the order they were made, so all partial values reach the observer ahead of the outcome.

OkHttp may write a body a second time, for instance when it recovers from a dropped connection. The byte count starts again from zero in that case, as it must, but the highest reported percent is a field of the body and survives. The observer sees a pause while the resend catches up, never a step backwards. The file is opened afresh inside `writeTo` and closed in a finally block, so a second pass reads from the start and a failed one does not leak the stream.

There are two arithmetic corners. An empty file yields no blocks, so no partial value is computed, yet a file that was empty when measured and grew before being read would divide by zero; the report method returns early when the total is not positive. A file that grows during the upload could give more than 100 percent, and the cap covers that as well. `contentLength` answers `file.length()`, so the declared length is that of the file, and the media type stays octet-stream. The form on the wire keeps its field names and contents.

The existing rule that a null observer also silences progress should hold: the runnable returns before touching `progress` when `observer` is null. I keep it by handing the file body a null progress in that case. With no progress to report, the helper returns the plain `RequestBody.create` body, so those uploads go through the very same call as now. The rule belongs in the Javadoc of the `UploadObserver7NiuV2` variant, where a caller can really pass null straight through.

One limit should be stated honestly in the interface comment: the count is of bytes handed to the connection, not bytes the server has acknowledged. Small files may sit in socket buffers, so the bar can reach 0.99 quickly and wait there for the answer. That is still truthful with 1.0 held back. I should also check that the existing progress callbacks treat a call as a fraction and not as a sign of completion; the parameter name `percent` suggests they probably do, but until now they only ever received 1.0.

A test should serve the upload from a local mock server and pin down the following: the values rise strictly, all partial ones lie above 0 and below 1.0, exactly one 1.0 arrives and it comes immediately before success. A second case should answer with a refusing `resultCode` and check that no 1.0 is seen. A third should write the same body twice into a buffer and check that both outputs equal the file while no percent is reported twice. An empty file should produce only the final 1.0.

@@ -4,7 +4,8 @@
  * on a new thread with one shared HTTP client. The outcome is posted to the main thread, where the
  * observer gets either success with key and url or failure with a message. uploadFile and the
  * first uploadFileCommon adapt that result to their own observer types, and uploadFile also writes
- * key and url into the message's param JSON.
+ * key and url into the message's param JSON. While the file is being sent, a progress observer gets
+ * rising fractions below 1.0, also on the main thread; 1.0 itself is kept for a confirmed upload.
  */
 package com.bellalia.imsdk.net;
 
@@ -18,6 +19,9 @@
 import com.bellalia.imsdk.utils.ImSpUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -25,6 +29,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Uploads files to the file store (Qiniu in the product) through the IM server's upload call, which
@@ -32,6 +37,11 @@
  */
 public class UploadEngine7Niu {
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    private static final MediaType FILE_TYPE = MediaType.parse("application/octet-stream");
+    /** Bytes read from the file and handed to the connection at a time. */
+    private static final int UPLOAD_BUFFER_SIZE = 8192;
+    /** Highest percent reported while sending; the full 1.0 waits for the server's answer. */
+    private static final int MAX_PARTIAL_PERCENT = 99;
     /**
      * Bound to the main looper, so every observer and progress call runs on the main thread.
      */
@@ -55,6 +65,12 @@
         void onUploadFailure(String strInfo);
     }
 
+    /**
+     * Told how far an upload has come, as a fraction: 0.25 is a quarter of the file. Values only
+     * rise, in steps of at least 0.01. They count bytes handed to the connection, so they stay
+     * below 1.0 until the server has confirmed the file; 1.0 comes once, just before success. A
+     * failed upload may have reported partial values, but never 1.0.
+     */
     public interface UploadProgress7Niu {
         void onProgress(double percent);
     }
@@ -64,7 +80,10 @@
         return PollingURLs.IM_BASE_URL + "im/upload";
     }
 
-    /** Uploads the local file of a message (kept under its clientMsgId) and puts key and url into its param. */
+    /**
+     * Uploads the local file of a message (kept under its clientMsgId) and puts key and url into its param.
+     * progress may be null; otherwise it is called while the file is being sent.
+     */
     public static void uploadFile(final ChatMessagePo msg, final FileUploadObserver7Niu observer, final UploadProgress7Niu progress) {
         // The file is looked up by clientMsgId and always goes to dir "im"; if nothing is there,
         // the observer gets onFileUploadFailure.
@@ -106,6 +125,7 @@
         });
     }
 
+    /** Uploads a file and answers both key and url. Without an observer, progress is not called either. */
     public static void uploadFileCommon(String path, UploadObserver7NiuV2 observer, String dir, UploadProgress7Niu progress) {
         upload(path, dir, progress, observer);
     }
@@ -127,7 +147,7 @@
                     RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                             .addFormDataPart("dir", dir == null ? "" : dir)
                             .addFormDataPart("token", ImSdk.getInstance().accessToken == null ? "" : ImSdk.getInstance().accessToken)
-                            .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                            .addFormDataPart("file", file.getName(), fileBody(file, observer == null ? null : progress))
                             .build();
                     Response response = CLIENT.newCall(new Request.Builder().url(uploadUrl()).post(body).build()).execute();
                     JSONObject o = JSON.parseObject(response.body().string());
@@ -152,8 +172,8 @@
                         // either.
                         if (observer == null) return;
                         if (u != null) {
-                            // Progress is reported only once, as 1.0, just before success; no
-                            // partial percent is ever sent.
+                            // Partial values were posted to MAIN while the file was being sent, so
+                            // they have all run by now; 1.0 is reported only here.
                             if (progress != null) progress.onProgress(1.0);
                             observer.onUploadSuccess(k, u);
                         } else {
@@ -164,4 +184,72 @@
             }
         }).start();
     }
+
+    /** The file part of the form: a plain file body, or a reporting one if there is a progress observer. */
+    private static RequestBody fileBody(File file, UploadProgress7Niu progress) {
+        if (progress == null) return RequestBody.create(FILE_TYPE, file);
+        return new ProgressFileBody(file, progress);
+    }
+
+    /**
+     * Sends the bytes of a file and reports on the main thread how much of it has been handed to
+     * the connection.
+     */
+    private static class ProgressFileBody extends RequestBody {
+        private final File file;
+        private final UploadProgress7Niu progress;
+        /**
+         * Highest whole percent reported so far. The HTTP client may write the body again after a
+         * connection problem; keeping this value means progress never goes backwards then.
+         */
+        private int reportedPercent = 0;
+
+        ProgressFileBody(File file, UploadProgress7Niu progress) {
+            this.file = file;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return FILE_TYPE;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long sent = 0;
+            byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+            InputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    report(sent, total);
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        private void report(long sent, long total) {
+            if (total <= 0) return;
+            int percent = (int) Math.min(MAX_PARTIAL_PERCENT, sent * 100 / total);
+            // Only a new whole percent is posted, so even a huge file makes few main thread calls.
+            if (percent <= reportedPercent) return;
+            reportedPercent = percent;
+            final double fraction = percent / 100.0;
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    progress.onProgress(fraction);
+                }
+            });
+        }
+    }
 }
